The cast player's poster can end up showing the wrong media. Each poster load is fire-and-forget, so when the player changes, a slow response for the previous media can arrive after the new poster and replace it. Release also leaves any pending poster load running. On top of that, every layout pass re-runs the whole cast update and requests the poster again, even when nothing has changed. Only the poster for the current media should appear. Layout passes that leave the poster area's size unchanged should not trigger updates, and release should drop whatever poster is still loading.

Today the cast update is driven by a three-way combineLatest over the current player, the cast application's connection flag and a layout subject. The layout subject emits a bare true from onLayout on every single layout pass, regardless of whether anything moved. Each emission pushes the latest player through to the update, and the update ends in loadPosterImage. That method picks an image for imageView's measured size and hands its URL to imageLoader.get with a listener from ImageLoader.getImageListener. The ImageContainer that get returns is thrown away.

Throwing the container away is the real weakness. Volley lets a caller cancel a pending image request only through that container, and without it nothing can stop an older request from delivering. Take player A, whose poster is not in the cache and is still in flight, and then player B, whose poster is cached. B's bitmap is set immediately, because get answers synchronously on a cache hit. A moment later A's response arrives and the listener for A sets A's bitmap on the same imageView. The screen now shows A's poster next to B's label. Release does nothing about this either. It clears subscriptions2 and defers to the parent, so a request started just before release still lands afterwards.

The second problem is volume. A view goes through many layout passes that leave the poster area's size alone, and each one currently starts another get for the same URL with another listener attached to the same imageView. When the bitmap is not in the cache, every such call first reports an empty immediate response, which resets the view to the placeholder. Any change the update makes to the label can also ask for another layout, which then feeds the subject again. Nothing in these lines stops that cycle apart from the layout eventually settling.

I want the poster to follow the current media: one tracked request at a time, superseded requests cancelled, and layout passes only counting when they change what the poster choice depends on. That dependency is imageView's measured width and height, because Image.suitableImage is called with exactly those two numbers.

For the layout side, onLayout will emit imageView's measured width and height as an AbstractMap.SimpleImmutableEntry, and bindControls will apply distinctUntilChanged to the subject before combining. The file already imports AbstractMap, and SimpleImmutableEntry compares by key and value, so two passes at the same size are equal and the second one is dropped. I considered remembering the last size in fields and skipping onNext in onLayout instead. That state would outlive a release, though. If the controls were bound again on the same instance, the new subscription would never get a first layout value at an unchanged size, and combineLatest would never fire. Putting distinctUntilChanged inside the chain gives every subscription its own memory, and the first pass after subscribing always gets through. The combiner still passes only the player and the connection flag on. The third argument is renamed to size because it is no longer a flag, and the comment above the chain is updated to say that passes at an unchanged size are ignored.

For the poster side, the container returned by imageLoader.get is kept in a new field. Before a new load starts, the held request is cancelled and cleared. ImageContainer.cancelRequest detaches that container from its batched request, so its listener is never called. This works because everything here runs on the main thread, where Volley also delivers. A response already queued but not yet delivered is dropped as well.

Cancelling on every update would throw away work in the common case, though. A connection-flag change or a size change often resolves to the same image URL. So when the held container's getRequestUrl equals the newly chosen URL, the load returns early. The poster is already showing or on its way, and restarting it would only add a duplicate request and a placeholder reset. This is not a new cache: Volley's own cache is still the only place bitmaps live. The check only stops the view from asking twice for what it already asked for.

That early return creates one trap. If a load fails, the container is still held with the same URL, and every later update would skip it, so the poster would stay on the error placeholder for good. getImageListener cannot tell me about the failure, so I replace it with a small anonymous ImageLoader.ImageListener. Its onResponse behaves exactly as before: it sets the bitmap when there is one and the placeholder otherwise. Its onErrorResponse sets the placeholder and also forgets the held request, so the next update tries again. Because the error and loading placeholders are the same drawable, keeping a single defaultImage argument matches the current behaviour. Using this listener needs an import of com.android.volley.VolleyError.

The error path only works because Volley never reports an error inside get itself. Errors come later through the batch delivery, after get has returned and the container has been stored, so clearing the field there cannot race the assignment. The synchronous callback get can make is a response, either with the cached bitmap or empty, and the response path does not touch the field. A cancelled request never reaches onErrorResponse, so a stale failure cannot wipe the field for a newer request.

Release gains a call to cancel the held request, placed between clearing subscriptions2 and calling the parent. The cast updates stop first, then the pending poster is dropped so it cannot land on a released view, and only then does the parent run. PlayerFragment calls release on the cast view, and that call keeps its signature and ordering relative to the parent. The comment in release and the class header are both rewritten to describe the single tracked request and the size-driven updates, since the old wording says a layout pass on its own triggers an update and that the poster is simply reloaded.

Some edge cases still need thought. If getUrl returns null, the equality test is skipped and the load behaves as before, because null never matches. The first layout may report 0 by 0. That still gets through once, as it does today. A later pass at the real size is a different entry, so the poster is re-chosen at the real size. If that resolves to the same URL, nothing new is requested, and if it resolves to a sharper image, the smaller request is cancelled in favour of it.

The two examples then come out like this. Player A with an uncached poster, followed by player B with a cached one: today both listeners fire and A's late bitmap wins. With the change, starting B cancels A's container and B's cached bitmap stays. Three layout passes in a row at 640 by 360 with the same player: today that is three updates and three get calls. With the change, distinctUntilChanged lets one through, so there is one update and one request. A connection change afterwards resolves to the same URL and starts nothing.

A test should pin down several behaviours. Switching players while the first poster is pending must leave the second poster on screen. Repeated layout passes at an unchanged size must not call the image loader again. A failed load must be retried on the next update. Release must cancel a pending request so its listener never fires. The test should also confirm that the label and seek-bar state still follow the media's external playback permission, since that part of the update is untouched.

@@ -1,10 +1,12 @@
 /*
  * Player view used while casting. It reuses the main player controls and adds a poster image plus
  * a label showing whether the cast device may play this media. Whenever the player, the cast
- * connection state or a layout pass changes, the current player's media decides three things: the
- * label text, whether the cast panel shows and whether the seek bar is enabled. The poster is also
- * reloaded through Volley's ImageLoader. Bindings made here are cleared on release, before the
- * parent's.
+ * connection state or imageView's laid-out size changes, the current player's media decides three
+ * things: the label text, whether the cast panel shows and whether the seek bar is enabled. The
+ * poster is also loaded through Volley's ImageLoader; only one poster request is kept, a request
+ * for an earlier poster is cancelled when another one starts, and asking again for the poster
+ * already shown or loading starts nothing new. Bindings made here and the pending poster request
+ * are cleared on release, before the parent's.
  */
 package jp.co.weltalin.gyao.android.app.scene.player;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.AbstractMap;
@@ -64,14 +67,20 @@
     String disconnectedText;
 
     /**
-     * Emits on every layout pass. combineLatest waits for its first value, so the cast view is
-     * never updated before imageView has been measured.
+     * Emits imageView's measured width and height after every layout pass. combineLatest waits
+     * for its first value, so the cast view is never updated before imageView has been measured.
      */
-    private final PublishSubject<Boolean> layoutSubject = PublishSubject.create();
+    private final PublishSubject<AbstractMap.SimpleImmutableEntry<Integer, Integer>> layoutSubject = PublishSubject.create();
 
     private final CompositeSubscription subscriptions2 = new CompositeSubscription();
 
     private ImageLoader imageLoader;
+
+    /**
+     * The poster request currently shown or loading in imageView, or null when none is held
+     * (nothing loaded yet, released, or the last load failed).
+     */
+    private ImageLoader.ImageContainer posterRequest;
 
     public CastMainPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +97,15 @@
     void bindControls() {
         super.bindControls();
 
-        // Only the player reaches the subscriber; the connection flag and the layout flag just
-        // trigger a fresh update. Entries without a player are dropped.
+        // Only the player reaches the subscriber; the connection flag and imageView's size just
+        // trigger a fresh update. Layout passes that leave the size unchanged are ignored, and
+        // entries without a player are dropped.
         subscriptions2.add(
                 Observable.combineLatest(
                         RxJavaInterop.toV1Observable(RxJavaBridge.toV2Observable(player()), BackpressureStrategy.LATEST),
                         RxJavaInterop.toV1Observable(RxJavaBridge.toV2Observable(castManager.applicationConnected()), BackpressureStrategy.LATEST),
-                        layoutSubject,
-                        (player, isConnect, isLayout) -> new AbstractMap.SimpleEntry<>(player, isConnect))
+                        layoutSubject.distinctUntilChanged(),
+                        (player, isConnect, size) -> new AbstractMap.SimpleEntry<>(player, isConnect))
                         .filter(entry -> entry.getKey() != null)
                         .map(entry -> entry.getKey())
                         .subscribe(player -> updateCastView(player)));
@@ -135,13 +145,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        layoutSubject.onNext(true);
+        layoutSubject.onNext(new AbstractMap.SimpleImmutableEntry<>(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
     }
 
     @Override
     public void release() {
-        // Stops the cast-view updates first, then lets the parent clear its own bindings.
+        // Stops the cast-view updates first, drops any poster request still in flight so it
+        // cannot land after release, then lets the parent clear its own bindings.
         subscriptions2.clear();
+        cancelPosterImage();
         super.release();
     }
 
@@ -149,9 +161,45 @@
         // Picks an image for imageView's measured size, which is why updates wait for a layout
         // pass. The same 16:9 or 4:3 placeholder is used while loading and on error.
         Image image = Image.suitableImage(getContext(), imageList, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        String url = image.getUrl();
+
+        if (posterRequest != null && url != null && url.equals(posterRequest.getRequestUrl())) {
+            // This poster is already shown or on its way; asking again would only start a
+            // duplicate request for the same image view.
+            return;
+        }
+
+        // A request for an earlier poster must not finish after this one and overwrite it.
+        cancelPosterImage();
+
         int defaultImage = Image.isWide(image) ? R.drawable.detail_defaultimage_16_9 : R.drawable.detail_defaultimage_4_3;
-
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImage, defaultImage);
-        imageLoader.get(image.getUrl(), listener);
+        posterRequest = imageLoader.get(url, posterListener(defaultImage));
+    }
+
+    private ImageLoader.ImageListener posterListener(final int defaultImage) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else {
+                    imageView.setImageResource(defaultImage);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Forget the failed request so the next update tries this poster again.
+                posterRequest = null;
+                imageView.setImageResource(defaultImage);
+            }
+        };
+    }
+
+    private void cancelPosterImage() {
+        if (posterRequest != null) {
+            posterRequest.cancelRequest();
+            posterRequest = null;
+        }
     }
 }
